The episode tests pick a provider out of the provider list dialog in three places: the physician in the booking chain, the care-team member on the episode screen and the assistant on the light-visit form. Each copies its own row-scanning loop, and they disagree on what to do. Two tap silently when nothing matches, so a missing provider shows up only as a long wait for a toast. The third fails with an unexplained crash. I want one shared way to find and tap a row by its text, with a clear failure naming the missing text.

Three loops in this class scan a provider list for a name. In the booking chain the loop walks every row of the `ProviderListDialog`, remembers the last position whose `screenOf(row(...))` contains "Dr. Sam Surgeon" in `sam`, and then calls `row(doctors, sam).performClick()`. On the episode screen the loop over `staff` clicks each row containing "Quinn Therapist" from inside the loop body. `pickLightVisit` has the same inline-click loop for "Pat Assistant". They are three copies of one idea that have drifted apart.

The drift shows when the name is not in the list. In the light-visit helper and the care-team step, the `if` never fires, nothing is tapped, and the test moves on. For the care team the next line is `waitUntil(() -> "Provider added successfully".equals(toast()))`, so the failure is a timeout with nothing about the missing provider. For the light visit, `settle()` runs and the date and time are picked. The test fails later on a toast or on the provider text, far from the cause. In the booking chain `sam` stays -1 and `row(doctors, -1)` scrolls to -1. `findViewHolderForAdapterPosition(-1)` gives null, so `.itemView` throws a bare NullPointerException that names no provider.

I want one helper beside `row` and `list` that takes a `RecyclerView` and the text. It scans every row and keeps the last matching position, as the booking loop does now. It asserts with `assertTrue` that a match was found, with a message naming the text, and then taps that row. Each of the three call sites becomes a single call. The booking step also loses its `doctors` local and `sam` counter. The comment above it shrinks to say the position is unknown and the row is found by its text.

I have the helper take the list rather than the activity that shows the dialog. `shown` is declared elsewhere, and I would rather not guess which activity type its first parameter takes. Every call site already gets the list the same way, through `getView().findViewById(R.id.recycler_view)`. `findViewById` is generic, so that result can be passed straight into a `RecyclerView` parameter. A helper built around `ProviderListDialog` would also read worse. The helper only knows about rows and text, which `row` already provides. I leave `settle()` to the callers. The care-team step has no settle between the tap and its `waitUntil`, while the other two settle right after, and I keep each as it is.

The change in behaviour is narrow. When several rows match, the two inline loops used to click every one of them, and now only the last is tapped. The first click on a provider row probably closes the dialog and starts the request. A second click on a row of a closing dialog was never something the tests meant to check. Keeping the last match follows the booking loop's stated intent, which its comment gives as keeping the last row whose text matches. When exactly one row matches, which is the case all four tests set up, the same row gets the same single click as before.

Take the care-team step when the seeded Quinn account is present at, say, row 2 of four. Today the loop clicks row 2 during the scan. With the helper the scan finds `match = 2`, the assertion passes, and row 2 is clicked once after the scan. The toast and the `before + 1` item count check are unchanged. Now suppose the booking chain's add had silently failed, so no row shows "Dr. Sam Surgeon". Today that is a NullPointerException from `row(doctors, -1)`. With the helper it is an assertion failure reading "no row shows Dr. Sam Surgeon", raised before any scrolling to -1.

No other part of the class needs to change. The helper is new and static, and `row`, `list` and the other static helpers keep their names and signatures. The checks in all four tests stay as they are. The toast waits, the team count, the provider text on the light-visit form and the episode assertions all remain. The only addition is the stricter assertion that the wanted row exists.

The new assertion is the thing to pin down. All three flows must still pass with their seeded and added providers found. A misspelt name at any of the three sites should now fail at once with its name, instead of through a timeout or a null.

@@ -97,6 +97,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the last row of the list whose text contains the given text. Rows are scanned because
+     * the position is not known in advance; a text that no row shows fails here with its name,
+     * rather than tapping nothing and leaving the test to wait for a toast that never comes.
+     */
+    static void tapRowShowing(RecyclerView list, String text) {
+        int match = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (screenOf(row(list, i)).contains(text)) match = i;
+        assertTrue("no row shows " + text, match >= 0);
+        row(list, match).performClick();
+    }
+
     static RecyclerView list(Activity a, int id) {
         return a.findViewById(id);
     }
@@ -152,13 +165,8 @@
         tap(physician, R.id.tv_select_provider);
         settle();
         ProviderListDialog pick = shown(physician, ProviderListDialog.class);
-        RecyclerView doctors = pick.getView().findViewById(R.id.recycler_view);
-        // The new physician's position in the list isn't known, so the loop scans every row and
-        // keeps the last one whose text matches.
-        int sam = -1;
-        for (int i = 0; i < doctors.getAdapter().getItemCount(); i++)
-            if (screenOf(row(doctors, i)).contains("Dr. Sam Surgeon")) sam = i;
-        row(doctors, sam).performClick();
+        // The new physician's position in the list isn't known, so the row is found by its text.
+        tapRowShowing(pick.getView().findViewById(R.id.recycler_view), "Dr. Sam Surgeon");
         settle();
         tap(physician, R.id.tv_date_surgery);
         // Ten days ahead, with Calendar rolling over the month: on the 25th of a 31-day month the
@@ -317,9 +325,7 @@
         int before = team.getAdapter().getItemCount();
         row(team, before - 1).findViewById(R.id.img_user).performClick();
         settle();
-        RecyclerView staff = shown(ep, ProviderListDialog.class).getView().findViewById(R.id.recycler_view);
-        for (int i = 0; i < staff.getAdapter().getItemCount(); i++)
-            if (screenOf(row(staff, i)).contains("Quinn Therapist")) row(staff, i).performClick();
+        tapRowShowing(shown(ep, ProviderListDialog.class).getView().findViewById(R.id.recycler_view), "Quinn Therapist");
         waitUntil(() -> "Provider added successfully".equals(toast()));
         settle();
         assertEquals(before + 1, team.getAdapter().getItemCount());
@@ -388,9 +394,7 @@
     static void pickLightVisit(CreateLightVisitActivity light, Calendar when) {
         tap(light, R.id.tv_provider);
         settle();
-        RecyclerView staff = shown(light, ProviderListDialog.class).getView().findViewById(R.id.recycler_view);
-        for (int i = 0; i < staff.getAdapter().getItemCount(); i++)
-            if (screenOf(row(staff, i)).contains("Pat Assistant")) row(staff, i).performClick();
+        tapRowShowing(shown(light, ProviderListDialog.class).getView().findViewById(R.id.recycler_view), "Pat Assistant");
         settle();
         tap(light, R.id.tv_date);
         pickDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
